Booking-details sections can only learn a booking's currency as part of a finished amount string that includes it. A section showing a bare number cannot tell whether it means US or Canadian dollars. Let sections read the booking's currency alone, always agreeing with formatted amounts.

The currency decision sits inside the isVO branch of the amount formatter. It starts from CAD, reads the country from the details response, and switches to USD for a US country. The result is a local variable that goes straight into number_and_currency_str, so a section gets the code only when it is already joined to an amount. Without isVO, the number comes back with no code at all. BookingDetailsFlowSection formats its rental total and add-ons with that flag false, so such a section would have to repeat the country check to label its figures.

I want the decision in one public accessor, getCurrencyCode, next to getBookingDetailsResponse, with the isVO branch calling it. Adding the code to every formatted amount would be simpler for sections, but it would change text that callers already show. A second copy of the country check would let the two answers drift apart. The accessor returns a plain String, because that is what the string resource receives today, and it is final like its neighbour.

The fallback has to survive the move. Today a missing response or null country becomes the text CAD, which matches neither "us" nor "ca" and leaves the code at CAD. The "ca" branch also only assigns CAD again. One test for "us" with CAD for everything else therefore gives the same answers. With no view model the response is null, so the accessor answers CAD rather than null. I keep the Locale.ROOT lower-casing and the comparison that ignores case.

For a country of "US", the isVO branch passes the formatted amount and USD to the resource, both now and afterwards; the new accessor returns USD by itself. For a null country the branch passes CAD in both cases, and the accessor returns CAD. A test should pin down "US", "us", "CA", an unrelated country, a null country and a missing response, and check that the isVO text carries the same code as the accessor.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * The currency code of this booking's amounts: USD for a response country of "US" in any case,
+     * and CAD for any other value, a null country or a missing response.
+     */
+    @NonNull
+    public final String getCurrencyCode() {
+        final BookingDetailsResponse response = getBookingDetailsResponse();
+        final String country = response == null ? null : response.getCountry();
+        // Lower-casing with Locale.ROOT keeps the comparison independent of the device locale,
+        // and the equals call also ignores case.
+        final boolean isUs = country != null && StringsKt.equals(country.toLowerCase(Locale.ROOT), "us", true);
+        return isUs ? "USD" : "CAD";
+    }
+
+    /**
      * Formats amount through UiUtils.formatCurrencyOptions. When isVO is set, it also adds a
      * currency code from the response's country through the number_and_currency_str resource. A
      * country of "US" in any case gives USD; "CA", any other value, a missing response or a null
@@ -105,20 +119,7 @@
         if (isVO) {
             final String amountStr = UiUtils.formatCurrencyOptions(amount, true, addBracket, true);
 
-            String currencyStr = "CAD";
-            final BookingDetailsResponse response = getBookingDetailsResponse();
-            String country = response == null ? null : response.getCountry();
-            if (country == null)
-                country = "CAD";
-            // Lower-casing with Locale.ROOT keeps the comparison independent of the device locale,
-            // and the equals call also ignores case.
-            final Locale locale = Locale.ROOT;
-            if (StringsKt.equals(country.toLowerCase(locale), "us",true)) {
-                currencyStr = "USD";
-            } else if (StringsKt.equals(country.toLowerCase(locale), "ca",true)) {
-                currencyStr = "CAD";
-            }
-            return context.getString(R.string.number_and_currency_str, new Object[]{amountStr, currencyStr});
+            return context.getString(R.string.number_and_currency_str, new Object[]{amountStr, getCurrencyCode()});
         }
         // Without isVO, the formatted number is returned bare, with no currency code.
         final String amountStr = UiUtils.formatCurrencyOptions(amount, true, addBracket, true);
